The week-range builder in getWeekDate is harder to maintain than it needs to be. The main loop is written out twice, identically, differing only in how many passes it runs and how it spots the last pass. The GMT+08:00 date formatter is also set up by hand in three helpers. A fix to one copy can easily miss the other and produce wrong week ranges for some years. I want one loop and one definition of the zone and formatter. getDate and strToDate must return exactly what they return today.

getDate builds a list of week ranges for the current year. It starts from the week holding December 31 and works back to the week holding January 1. It takes December 31's weekday from dayForWeek as curr_week, where Sunday is 0 and Saturday is 6, and the year length from DAY_OF_YEAR as allday. From these it derives last_week and yu_week, the quotient and remainder of (6-curr_week+allday) divided by 7. It then branches on yu_week. Each branch has its own loop, and the bodies match line for line except for the last-pass check and their comments.

The first pass emits the range from the Sunday of December 31's week to December 31, then moves last_time to the Saturday before. Middle passes emit six-days-back~last_time and step back seven days. The final pass clamps the start to January 1. The branches differ in only two ways. The zero-remainder loop runs while i < last_week and treats i+1 == last_week as the last pass. The other loop runs while i <= last_week and treats i+1 > last_week as the last pass.

Those two pairs say the same thing in different forms. In the zero case there are last_week passes and the last one has i+1 equal to that count. In the nonzero case there are last_week+1 passes, and i+1 > last_week holds only when i equals last_week, so again i+1 equals the count. So the only real difference is the number of passes. I can compute it once as passes, taking last_week when yu_week is 0 and last_week + 1 otherwise. Then one loop runs while i < passes and finishes on i+1 == passes. The comment above yu_week, which says a zero remainder runs last_week passes and a nonzero one runs one more, stays true and now matches the code directly.

I considered keeping both loops and only making their end conditions look alike. That would still leave two copies of the body to keep in step, and keeping copies in step is the whole risk. I also considered folding the first-pass logic out of the loop. But the i != 0 check sits ahead of the final-pass check, and the order matters. I keep the body's structure as it is, so the order of the checks and the list contents do not move at all.

Here are two years worth checking. In 2025, December 31 is a Wednesday. curr_week is 3 and allday is 365, so 368/7 gives last_week 52 with remainder 4. The old else branch runs i from 0 to 52, which is 53 passes. The new loop has passes = 53 and runs i from 0 to 52. Both produce "2025-12-28~2025-12-31" first and end with "2025-01-01~2025-01-04". In 2023, December 31 is a Sunday. curr_week is 0 and 371/7 is 53 with remainder 0. The old zero branch and the new loop both run 53 passes. They start with "2023-12-31~2023-12-31" and finish with "2023-01-01~2023-01-07".

The second kind of repetition is in the helpers. dayForWeek, getlastDate and strToDate each build a SimpleDateFormat for "yyyy-MM-dd" and call TimeZone.getTimeZone("GMT+08:00") separately. dayForWeek and getlastDate also look the zone up again for their Calendar. The class header says a date string round-trips to the same calendar day only because every parse and format shares that zone. Today that rests on five identical literals. I'll hold the zone in one private constant and add a small private method that returns a fresh formatter set to that zone.

The method creates a new instance on each call on purpose. SimpleDateFormat is not thread-safe, and these static methods may be called from anywhere, so one shared formatter instance would be a regression. getlastDate keeps its structure. It parses through strToDate, adds the day offset on a Calendar in the shared zone and formats with a fresh formatter. I'll drop the local Date variable there because it is used once. The Date import stays, since strToDate still returns a Date.

dayForWeek also has a branch that does nothing. DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so subtracting 1 already sends Sunday to 0. The special case for Sunday gives the same 0 that the subtraction would. I'll replace the if/else with the subtraction and rewrite the comment to say why Sunday comes out as 0. The try/catch around parse stays as it is, including printStackTrace, because that is how the file handles errors.

No name another class could depend on changes. getDate and strToDate keep their public signatures and results. strToDate still uses the ParsePosition overload, so bad input still returns null and does not throw. dayForWeek and getlastDate stay private with the same parameters. The new constant and formatter method are private, so nothing outside the class sees them.

A test should pin down getDate's output for one year where yu_week is 0 and one where it is not. Because getDate reads the current year, the practical check is that the list for the running year is unchanged. It should also check dayForWeek's values for a known Sunday and a known Saturday. Checking that strToDate returns null for unparseable text and round-trips "2024-02-29" through getlastDate with offset 0 would cover the shared formatter path.

@@ -22,6 +22,20 @@
  */
 
 public class getWeekDate  {
+    // Every parse, format and Calendar in this class works in this zone, so a date string
+    // round-trips to the same calendar day.
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * 创建按 ZONE 解析和格式化 yyyy-MM-dd 的格式器
+     * A new instance per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(ZONE);
+        return format;
+    }
+
     /**
      * The first entry starts on the Sunday of the last week, middle entries span seven days, and
      * the final entry is clamped to January 1. last_time always holds the end of the next range to
@@ -46,42 +60,24 @@
         // 365-day year with December 31 on a Sunday: curr_week 0, 371/7 is 53 remainder 0, giving
         // 53 ranges from Dec 31~Dec 31 down to Jan 1~Jan 7.
         int yu_week = (6-curr_week+allday) % 7;
+        int passes = yu_week == 0 ? last_week : last_week + 1;
         List<String> list_date =new ArrayList<String>();
-        if(yu_week==0){
-            for (int i = 0; i < last_week; i++) {
-                if(i !=  0){
-                    // On the final pass the start is fixed to January 1 instead of six days back,
-                    // so a week that began in the previous year is cut at the year boundary.
-                    if(i+1 == last_week){
-                        list_date.add(mYear + "-01-01" + "~" + last_time) ;
-                    }else{
-                        list_date.add(getlastDate(last_time, -6) + "~" + last_time) ;
-                        last_time = getlastDate(last_time,-7) ;
-                    }
+        for (int i = 0; i < passes; i++) {
+            if(i !=  0){
+                // On the final pass the start is fixed to January 1 instead of six days back,
+                // so a week that began in the previous year is cut at the year boundary.
+                if(i+1 == passes){
+                    list_date.add(mYear + "-01-01" + "~" + last_time) ;
                 }else{
-                    // Stepping back curr_week days reaches the Sunday that starts December 31's
-                    // week.
-                    list_date.add(getlastDate(last_time, curr_week*-1) + "~" + last_time) ;
-                    // One day before that Sunday is the Saturday that ends the preceding week.
-                    last_time =  getlastDate(last_time,curr_week*-1-1) ;
+                    list_date.add(getlastDate(last_time, -6) + "~" + last_time) ;
+                    last_time = getlastDate(last_time,-7) ;
                 }
-            }
-        }else{
-            for (int i = 0; i <= last_week; i++) {
-                if(i !=  0){
-                    // Here i runs up to last_week inclusive, so i+1 > last_week marks the final
-                    // pass.
-                    if(i+1 > last_week){
-                        list_date.add(mYear + "-01-01" + "~" + last_time) ;
-                    }else{
-                        list_date.add(getlastDate(last_time, -6) + "~" + last_time) ;
-                        last_time = getlastDate(last_time,-7) ;
-                    }
-                }else{
-                    list_date.add(getlastDate(last_time, curr_week*-1) + "~" + last_time) ;
-                    last_time =  getlastDate(last_time,curr_week*-1-1) ;
-                }
-
+            }else{
+                // Stepping back curr_week days reaches the Sunday that starts December 31's
+                // week.
+                list_date.add(getlastDate(last_time, curr_week*-1) + "~" + last_time) ;
+                // One day before that Sunday is the Saturday that ends the preceding week.
+                last_time =  getlastDate(last_time,curr_week*-1-1) ;
             }
         }
         return list_date ;
@@ -93,23 +89,18 @@
      * @return dayForWeek 判断结果
      */
     private static int dayForWeek(String pTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The formatter and the Calendar share a zone, so the parsed midnight falls on the
         // intended weekday.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        SimpleDateFormat format = newDayFormat();
+        Calendar c = Calendar.getInstance(ZONE);
         try {
             c.setTime(format.parse(pTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int dayForWeek;
-        // Sunday (1) maps to 0, so Sunday=0 through Saturday=6, the days since the week's Sunday.
-        if(c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            dayForWeek = 0;
-        }else{
-            dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-        }
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so subtracting 1 gives Sunday=0
+        // through Saturday=6, the days since the week's Sunday.
+        int dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
          return dayForWeek;
     }
 
@@ -121,11 +112,9 @@
      */
 
     private static String getlastDate( String sdate,int day){
-        Date date = strToDate(sdate);
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        cal.setTime(date);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        sf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        Calendar cal = Calendar.getInstance(ZONE);
+        cal.setTime(strToDate(sdate));
+        SimpleDateFormat sf = newDayFormat();
         // 设置天数
         cal.add(Calendar.DATE, day);
         // 日期加减,如果不够减会将月变动
@@ -140,8 +129,7 @@
      * @return  判断结果
      */
     public static Date strToDate(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        SimpleDateFormat formatter = newDayFormat();
         ParsePosition pos = new ParsePosition(0);
         // The ParsePosition overload returns null rather than throwing when the text does not
         // parse.
